When a request fails, code that uses the response handler gets only a status code and some text, through the same callback that also delivers plain-text successes. The error behind the failure is dropped, so a screen cannot tell a timeout from a refused request, and has no sure way to see that the call failed at all. Let a handler optionally react to failures separately and receive the underlying error along with the status code and body text. Handlers that do not opt in must keep working unchanged, with failures arriving where they do today.

All three onFailure overrides receive a Throwable from the HTTP client, hand it to super, and then forget it. What goes on to the subclass is handleStringResult with a status code and a string. The abstract method has no parameter for an error, so the information is lost in this class and nowhere else. The onFailure methods are final too, which means a subclass cannot reach around the adapter and pick the Throwable up for itself.

The second half of the problem is that handleStringResult is shared. The class comment says that every success body other than a JSON object goes there, along with every failure body. A subclass that wants to treat the two differently has to guess from the status code, or from the content being null. That guess is weak: a null body can come with either outcome, and I believe the client can also report a failure with a 200 when the body does not parse, though that still has to be checked against the library version in use.

Two inputs make this concrete. Take a timeout reported as status 0 with a SocketTimeoutException and a null JSONObject. Today the subclass gets handleStringResult(0, null). A dropped connection reported with the same status and a null body gives exactly the same call. With the new routing the subclass gets handleFailureResult(0, null, cause), where cause is the SocketTimeoutException in the first case and whatever the client raised in the second. An override can then say "try again" for one and "check your connection" for the other.

The second input is a 500 whose body is the object {"code":1}. Today that is handleStringResult(500, "{\"code\":1}"). Under the new lines it becomes handleFailureResult with the same two values plus the throwable, and the default body of that method then calls handleStringResult(500, "{\"code\":1}"). A subclass that overrides nothing therefore sees the same status, the same text and the same single call as before.

That default is the reason I add a concrete method and not a third abstract one. The handler is subclassed anonymously all over the program, in activities, managers and at least one test, and an abstract method would break every one of those classes at compile time. Adding a Throwable parameter to handleStringResult would do the same, and would leave successes passing a meaningless null. Removing final from the onFailure methods would need no new method, but each interested subclass would then have to override three overloads and remember the super calls, which is what this adapter exists to spare them.

I keep the content as a string in the new callback, even when the failure body is a JSON object or array. The present code already flattens these, with null staying null, and one shape means one method covers all three overloads. Passing the object on to handleJsonResult would be wrong, because the existing comment promises that it only ever sees successes, and callers probably rely on that. That promise stays, but the comment's other claim, that failure bodies go to handleStringResult, is now only true by default, so I reword it.

The contract of an override needs to be written down, since it has one consequence that is easy to miss. An override replaces the default forwarding, so a subclass that does not call super no longer gets failures in handleStringResult. This is the useful behaviour, as it is what finally separates the two outcomes, but somebody who only wants to look at the cause and keep the old path must call super. The class comment also has to change: it speaks of just two callbacks, which stays right only for the ones a subclass must implement.

One compatibility risk is the name. An anonymous subclass that already declares a method with the same signature, or calls one on its enclosing class, would change meaning. I choose handleFailureResult because it matches the two existing names and is specific enough that a clash is unlikely, but a search of the program before merging is worthwhile. I make it public, as its two siblings are.

A test should pin both sides. With a handler that overrides nothing, each of the three onFailure overloads should yield exactly one handleStringResult call with the expected text, or null for a null body. With a handler that overrides the new method, each overload should deliver the very same Throwable instance it was given, and handleStringResult should stay silent.

@@ -1,8 +1,11 @@
 /*
- * Adapts the loopj JSON response handler so subclasses see just two callbacks. A successful JSON
- * object goes to handleJsonResult. Every other success or failure body is turned into its string
- * form, or null when the body was null, and goes to handleStringResult. Each override is final and
- * calls its super method first, so subclasses cannot bypass this routing. After a JSON success the
+ * Adapts the loopj JSON response handler so subclasses must implement just two callbacks. A
+ * successful JSON object goes to handleJsonResult. Every other success body is turned into its
+ * string form, or null when the body was null, and goes to handleStringResult. A failure body is
+ * turned into a string in the same way and goes, together with the error behind the failure, to
+ * handleFailureResult. That third callback is optional: unless a subclass overrides it, it passes
+ * the failure on to handleStringResult. Each onSuccess and onFailure override is final and calls
+ * its super method first, so subclasses cannot bypass this routing. After a JSON success the
  * handler also reads the object's code and, for two server codes, posts an IntEvent on the shared
  * RxBus.
  */
@@ -23,6 +26,22 @@
 
     public abstract void handleJsonResult(int statusCode, JSONObject res);
 
+    /**
+     * Called for every failed request, whatever the type of its body. The default passes the
+     * status code and content on to handleStringResult, so a subclass that does not care why a
+     * request failed need not override this.
+     *
+     * An override that does not call super keeps failures away from handleStringResult, which
+     * then receives successes only.
+     *
+     * @param statusCode the status code as the HTTP client reported it
+     * @param content    the failure body as text, or null when the body was null
+     * @param cause      the error the HTTP client gave for the failure, for example a timeout
+     */
+    public void handleFailureResult(int statusCode, String content, Throwable cause) {
+        handleStringResult(statusCode, content);
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
@@ -40,21 +59,23 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        handleStringResult(statusCode, responseString);
+        handleFailureResult(statusCode, responseString, throwable);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // Failure bodies go to handleStringResult even when they are JSON objects, so
+        // Failure bodies go to handleFailureResult as text even when they are JSON objects, so
         // handleJsonResult only ever sees successes.
-        handleStringResult(statusCode, errorResponse == null ? null : errorResponse.toString());
+        handleFailureResult(statusCode,
+                errorResponse == null ? null : errorResponse.toString(), throwable);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        handleStringResult(statusCode, errorResponse == null ? null : errorResponse.toString());
+        handleFailureResult(statusCode,
+                errorResponse == null ? null : errorResponse.toString(), throwable);
     }
 
     @Override
